HiddenFolderFragment has no reliable way to run work that depends on its injected fields. Injection happens inside onAttach, and nothing can ask whether it has finished or be told when it does. Setup that starts before attach, such as code triggered from the constructor, or a helper handed the fragment early, has to guess the lifecycle and risks reading fields that are still null. Code should be able to ask whether injection is complete. It should also be able to register work that runs once the dependencies are in place: immediately if they already are, otherwise right after injection, in the order it was registered.

Today injection is driven entirely by the two onAttach overloads. Each calls initializeComponentContext and then inject. inject sets the private injected flag to true and then casts generatedComponent to FolderFragmentInjector to fill in the fields of HiddenFolderFragment. The flag exists only to stop the second overload from injecting again. It is private, and nothing outside the method can tell whether the injector has run. There is also no hook after injection. A subclass or a collaborator that needs an injected field has to assume that onAttach has already happened.

The flag also cannot simply be exposed. inject flips injected to true before it calls injector.inject, so during injection it already claims the work is done. Code that runs inside injection, such as a method-injected setter, would see true while later fields are still unset. A public query has to be backed by a separate state that changes only after injector.inject returns. I add a second boolean for that and leave injected alone, because it still guards against a second injection.

I considered a protected onInjected method for subclasses to override. It only helps the subclass itself, though. It does nothing for a helper that holds a reference to the fragment and wants to defer work. As a subclass, HiddenFolderFragment would also need an override just to react, which is awkward when several independent pieces each want a callback. A registration method that takes a Runnable covers both cases. It runs the action at once when injection is complete and queues it otherwise. Alongside it I add an isInjected query for code that only needs to branch.

The queue is a plain ArrayList of Runnable, created with the instance. Actions run in the order they were registered, which is what a caller would expect. I need java.util.ArrayList and java.util.List from the standard library and nothing new from Hilt. Draining happens inside inject, right after the completion flag is set and still inside the existing if (!injected) block, so it runs at most once per instance, just like injection.

Draining copies the list and clears it before anything runs. The completion flag is already true at that point, so an action that registers another one makes the new one run immediately instead of adding to the list being walked. Clearing first also releases the references even if an action throws. In that case the exception propagates out of onAttach, as any injection failure would today, and the remaining queued actions never run. I think that is acceptable: a fragment whose attach failed is not usable anyway. It should be documented, not hidden behind a catch that would change what onAttach throws.

Threading follows the rest of the class. componentManager is volatile because generatedComponent may be reached from other threads. injected, contextWrapper and disableGetContextFix are plain fields, however, so fragment state is already treated as main-thread only. The new flag and queue follow that. I say so in the method's comment rather than adding locks nobody else in the class uses.

Here is an example. A helper calls runAfterInjection with action A on a freshly constructed fragment. Today there is nothing to call, and the helper would read the injected field directly and get null. With the change, isInjected returns false, so A is queued and the list holds one element. When the fragment attaches, the first onAttach overload to reach inject runs the injector, sets the completion flag, and runs A with its fields populated. The second overload then finds injected already true and does nothing, so A does not run twice. Which overload gets there first probably depends on the framework's onAttach(Context) calling onAttach(Activity). It does not matter here, because both end in the same guarded inject.

The second example is a registration after attach. isInjected is now true, so action B runs synchronously inside runAfterInjection and the list stays empty. The same happens for an action registered from inside A while the queue is draining: it runs immediately, right after A's own code reaches that call.

Nothing existing changes behaviour. generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the checkState in onAttach(Activity) are untouched. Injection is still skipped on the second call. Callers that never use the new methods see exactly the same sequence. The new methods are public final, in keeping with getComponentManager and generatedComponent, so the Kotlin subclass cannot accidentally shadow them, and its declaration compiles as before. The class comment at the top describes what the class offers, so it gains a sentence about the new query and registration. The comment on injected stays accurate, since that field still guards only against double injection.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are non-null. Several early actions run in registration order. An action registered after attach runs immediately. isInjected is false before attach, false while the injector is running, and true afterwards. Calling both onAttach overloads does not run queued actions twice.

@@ -4,6 +4,8 @@
  * created lazily and shared through generatedComponent. getContext and the layout inflater both
  * hand out component-aware contexts, and view models come from a Hilt factory layered over the
  * default one. Injection runs at most once per instance, although both onAttach overloads call it.
+ * Code that needs the injected fields can ask whether injection has finished, or register work that
+ * runs as soon as it has.
  */
 package app.garvania.hidefile.features.main.hidefileflow.mediahidden.folder;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,18 @@
    * Guards inject, because onAttach(Context) and onAttach(Activity) can both run for one attach.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so isInjected never reports a half-injected fragment;
+   * inject flips {@code injected} before the injector starts.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection finished, in registration order. Emptied
+   * when they run.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private boolean disableGetContextFix;
 
@@ -77,6 +94,37 @@
       // otherwise a ClassCastException is thrown here.
       FolderFragmentInjector injector = ((FolderFragmentInjector) generatedComponent());
       injector.inject((HiddenFolderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /** Whether the generated component has finished injecting this fragment. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: right away if injection has
+   * already finished, otherwise right after it, from the onAttach call that performs it. Queued
+   * actions run once each, in registration order. Like the rest of the fragment's state, this is
+   * meant for the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Cleared before running, so the references are released even if an action throws; the
+    // actions after a failing one are then not run.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
